Tidy up how the recipe home loads its video feed. `refresh()` replaces the feed through three separate `uiState` updates: it empties the list, adds page 1 while still marked as loading, and then clears the loading flag. A collector can therefore see half-finished states. The rules for each stage are also scattered through the view model next to the page bookkeeping. Once page 1 answers, `uiState` should go from loading to the finished feed in a single update, and each rule should live in one place. Page counts, ordering, duplicate handling, error texts and `appendVideoPage` must stay as they are.

When page 1 answers, `refresh()` clears `loadedPages`, sets `videos` to an empty list, calls `appendVideoPage(page)`, and finally sets `isLoading` to false. That is three calls to `_uiState.update` for what is really one event, namely that the feed has been replaced. The two states in between, an empty feed still loading and a filled feed still loading, mean nothing to a screen. A slower collector of a state flow may skip them through conflation, but nothing in the code guarantees that.

The reason for the three steps is that `appendVideoPage` does two jobs. It records what the page says about the feed, through `totalPages` and `loadedPages`, and it merges the page's videos into the state. `refresh()` wants both jobs but needs a different starting point for the merge, and the only way to get that today is to publish an empty list first. If the merge becomes a function of the state it starts from, `refresh()` can apply it to an emptied copy without publishing that copy.

I therefore put the transitions on `CaipuHomeUiState` itself: `loading()`, `failed(message)`, `withPage(page)` and `restartedWith(page)`. Each returns a new state and touches nothing else. This suits `MutableStateFlow.update`, which may run its lambda again if another writer gets in first. For the same reason, the bookkeeping on `totalPages` and `loadedPages` stays outside the lambda, in a private `notePage` that both the restart and the append call before they publish.

Take a refresh while the feed lists id 7, where page 1 brings id 3 with sort 1 and id 9 with sort 2, a total of 41 and a page size of 20. The present lines publish an empty list with `isLoading` true, then 3 and 9 with `isLoading` true, then 3 and 9 with `isLoading` false. The new lines publish only the last of these. In both versions id 7 is gone, `totalPages` is (41 + 19) / 20, which is 3, and `loadedPages` holds just the number of the page that answered.

An ordinary append gives the same result as before. If the feed lists 3 and 9 as above and a later page brings id 9 again together with id 5 at sort 0, the present filter drops the second 9 and the sort yields 5, 3, 9. `withPage` runs the same filter and the same `sortedBy`, so it yields the same list. It leaves `isLoading` alone, as `appendVideoPage` does today, so a later page cannot end a load that is still under way.

It is tempting to shorten the merge to `distinctBy { it.id }` over the joined list. I don't, because that is not quite the same rule. The present filter compares a page only with the videos already listed, so an id that occurs twice inside one page is kept twice, whereas `distinctBy` would keep one. This work should not change which videos appear, so the filter stays. I do word the comment on `appendVideoPage` to match what the filter does, since "one copy of each id" promises a little more than that.

Another option is to give `appendVideoPage` a flag that says whether to start over. That would keep everything in one function, but it would add a mode to a public function whose other caller, probably `prefetchVideoPages`, never needs it. Two small functions over a shared merge read better, and `appendVideoPage` keeps its signature. `restartFeed` can stay private because only `refresh()` starts the feed over.

The error path needs care because it is easy to alter while tidying. A failure on page 1 currently sets `isLoading` to false and stores `e.message`, or the fixed Chinese text when the message is null, and it leaves the listed videos in place. `failed(message)` does the same, and the fallback text stays in `refresh()`, where the exception is at hand. A message of "timeout" therefore still gives an `errorMessage` of "timeout". A successful restart does not touch `errorMessage`, which is also how it works now, because `loading()` has already cleared it when the refresh began.

The page count is a rounded-up division guarded against a page size of zero, and it depends only on the page. I move it into a private extension property, `pagesInFeed`, so that `notePage` simply reads as two facts being recorded. The guard is unchanged: a page size of 0 gives 0 pages, and a total of 40 with a page size of 20 gives 59 / 20, which is 2 in integer arithmetic.

The order of effects also matters. `prefetchVideoPages()` probably reads `totalPages` and `loadedPages` to decide which pages are left, so both must be set before it runs. `restartFeed` clears the set, notes the page and publishes the state before it returns, and only then is the prefetch called. The counters are still set before the videos are published, so a collector that reacts to the new list finds them up to date, as it does today.

`CaipuHomeScreen` obtains the view model through `hiltViewModel()` and `CaipuHomeTest` constructs it directly, and neither is affected because the constructor does not change. A test should collect `uiState` without conflation across a second refresh and check that no state with an empty list appears between the old feed and the new one, and that the first state with the new videos already has `isLoading` false. A second case should fail page 1 after a successful load and check that the old videos remain beside the error. The transitions can also be checked directly on a `CaipuHomeUiState`, without a repository or coroutines.

@@ -19,13 +19,29 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** The recipe home's categories and video feed. */
+/** The recipe home's categories and video feed, and the steps a load takes them through. */
 data class CaipuHomeUiState(
     val categories: List<CaipuCategory> = emptyList(),
     val videos: List<CaipuVideoItem> = emptyList(),
     val isLoading: Boolean = true,
     val errorMessage: String? = null
-)
+) {
+    /** A load begins: what is listed stays, an earlier error goes. */
+    fun loading() = copy(isLoading = true, errorMessage = null)
+
+    /** The load ended with [message]: what is listed stays. */
+    fun failed(message: String) = copy(isLoading = false, errorMessage = message)
+
+    /** The feed with those of [page]'s videos whose id is not listed yet, in sort order. */
+    fun withPage(page: CaipuVideoPage): CaipuHomeUiState {
+        val known = videos.map { it.id }.toSet()
+        return copy(videos = (videos + page.list.filter { it.id !in known }).sortedBy { it.sort })
+    }
+
+    /** The load ended with [page]: its videos take the place of those listed. */
+    fun restartedWith(page: CaipuVideoPage) =
+        copy(videos = emptyList(), isLoading = false).withPage(page)
+}
 
 /**
  * The recipe home tab (CaipuViewModel in the collectors of this package): categories, the video feed
@@ -71,31 +87,41 @@
 
     /** Categories and page 1 of the feed, then the other pages. */
     fun refresh() {
-        _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+        _uiState.update { it.loading() }
         viewModelScope.launch {
             repository.fetchCategories().onSuccess { list -> _uiState.update { it.copy(categories = list) } }
             repository.fetchVideoPage(1, pageSize).onSuccess { page ->
-                loadedPages.clear()
-                _uiState.update { it.copy(videos = emptyList()) }
-                appendVideoPage(page)
-                _uiState.update { it.copy(isLoading = false) }
+                restartFeed(page)
                 prefetchVideoPages()
             }.onFailure { e ->
-                _uiState.update { it.copy(isLoading = false, errorMessage = e.message ?: "加载视频失败") }
+                _uiState.update { it.failed(e.message ?: "加载视频失败") }
             }
         }
     }
 
-    /** Adds [page]'s videos after those listed (one copy of each id, in sort order) and notes the page loaded. */
+    /** Starts the feed over with [page] and ends the load, in one update of the state. */
+    private fun restartFeed(page: CaipuVideoPage) {
+        loadedPages.clear()
+        notePage(page)
+        _uiState.update { it.restartedWith(page) }
+    }
+
+    /** Adds those of [page]'s videos whose id is not listed yet, in sort order, and notes the page loaded. */
     fun appendVideoPage(page: CaipuVideoPage) {
-        totalPages = if (page.pageSize > 0) (page.total + page.pageSize - 1) / page.pageSize else 0
+        notePage(page)
+        _uiState.update { it.withPage(page) }
+    }
+
+    /** Notes [page] as loaded, and how many pages the feed has by its account. */
+    private fun notePage(page: CaipuVideoPage) {
+        totalPages = page.pagesInFeed
         loadedPages += page.pageNo
-        _uiState.update { state ->
-            val known = state.videos.map { it.id }.toSet()
-            state.copy(videos = (state.videos + page.list.filter { it.id !in known }).sortedBy { it.sort })
-        }
     }
 }
 
+/** Pages it takes to hold the whole feed at this page's size; 0 when the size is not positive. */
+private val CaipuVideoPage.pagesInFeed: Int
+    get() = if (pageSize > 0) (total + pageSize - 1) / pageSize else 0
+
 /** The collectors of this package name the home view model CaipuViewModel. */
 typealias CaipuViewModel = CaipuHomeViewModel
